The shared test base can read what a screen shows but has no way to press what the screen shows. Tests find a text with texts(...) and then have to dig out the view by id to click it. That doesn't work for dialogs and list rows, which have no id in the app's layouts. Tests need a way to tap whatever visible text they name, the way a user would: a button, a clickable row layout, or a row of a list. If the text is missing or nothing holding it can be tapped, the test should fail with a clear message.

Today the base class offers texts(View), which walks the view tree from a root, skips anything not VISIBLE, and gathers the text of every TextView whose text is not empty, in layout order. The walk is done by the private collect, which appends strings straight into the output list. That is good for assertions, as tests already do when they check that a decor view's texts contain a given prompt. But once the text is found, it is thrown away as a string, and the view that shows it is lost.

So a test that wants to answer a dialog, or open a row, has nothing to hold. It can only click by resource id, as logIn does with btn_login. Dialog buttons and adapter rows mostly have no app id to reach, so driving those screens means hand-written tree walks in each test. The gap sits in exactly this file's job, which is driving the app's screens, so the fix belongs here next to texts.

I want one traversal serving both purposes, so that "visible" means the same thing for reading and for clicking. I change collect to gather the TextViews themselves rather than their strings. A private textViews(View) wraps it, and texts maps that list to strings. That keeps texts returning the same strings in the same order, because the visibility rule and the non-empty test do not move. The alternative of a second near-copy of collect that stops at a match would let the two drift, and a test could then see a text it cannot click.

The new click(View, String) looks for the first visible TextView whose text equals the given one exactly, using contentEquals so spans or builders in getText still compare by content. Often the TextView itself is not the thing that takes the tap. In a row layout or a compound item, the clickable view is an ancestor. So I climb the parents while the current view is not clickable and its parent is a View. Buttons, including dialog buttons, are clickable themselves, so the climb ends at once and performClick fires their listener.

Lists need care. Rows of an AdapterView are usually not clickable themselves, and the ListView above them usually is. Climbing blindly would land on the ListView, and performClick there never reaches the OnItemClickListener. So when the parent reached during the climb is an AdapterView, I ask it for the row's position with getPositionForView. Then I call performItemClick with that position and getItemIdAtPosition, which is what a real tap on the row does. If the climb runs out of parents without finding anything clickable, the test fails with "nothing clickable holds" and the text. If no visible TextView shows the text at all, it fails with "no visible text", the text, and the current texts(v). That way the failure shows what the screen did offer. Both use fail, like until does.

The edge cases are these. Hidden views are never candidates, because collect returns at the first non-VISIBLE view, so a GONE branch's texts cannot be clicked. The first match in layout order wins, which matches the order texts reports. An EditText is a TextView and so is also a candidate, which is harmless. I do not idle the main looper inside click. Callers already follow actions with until, and the app answers through Handlers, so click stays a plain tap and waiting stays explicit. The only new import is AdapterView, and nothing already in use changes shape. collect is private, and texts keeps its signature and results.

For an example, take a root whose visible texts are ["标题", "确定"], where "确定" is a Button. Today texts(root) gives ["标题", "确定"], and that stays the same. click(root, "确定") finds the Button, sees it is clickable, and performs its click. click(root, "取消") finds no match and fails with: no visible text "取消" in [标题, 确定]. If "确定" were a TextView inside a row of a ListView, the climb would reach the row, see the ListView as its parent, and call performItemClick for that row's position.

A test built on this should confirm several things. Clicking a dialog's button text runs that button's handler. Clicking a list row's text reaches the item listener with the right position. Clicking a missing text fails and names what is on screen. Existing uses of texts should keep their contains checks passing unchanged.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,16 +123,51 @@
 	/** The texts of the visible TextViews below v, in layout order. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
+		for (TextView t : textViews(v)) {
+			out.add(t.getText().toString());
+		}
+		return out;
+	}
+
+	/** Taps the first visible text below v that equals text, as a user would: the view, its clickable holder, or its list row. */
+	public static void click(View v, String text) {
+		for (TextView t : textViews(v)) {
+			if (!text.contentEquals(t.getText())) {
+				continue;
+			}
+			View target = t;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				View parent = (View) target.getParent();
+				if (parent instanceof AdapterView) {
+					AdapterView<?> list = (AdapterView<?>) parent;
+					int position = list.getPositionForView(target);
+					list.performItemClick(target, position, list.getItemIdAtPosition(position));
+					return;
+				}
+				target = parent;
+			}
+			if (!target.isClickable()) {
+				fail("nothing clickable holds \"" + text + "\"");
+			}
+			target.performClick();
+			return;
+		}
+		fail("no visible text \"" + text + "\" in " + texts(v));
+	}
+
+	/** The visible TextViews below v that show some text, in layout order. */
+	private static List<TextView> textViews(View v) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(v, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
